The theme game list forgets the chosen sort order. If a user switches to ordering by online time, opens a game and comes back, the list silently goes back to ordering by heat. The sort button always reads "排序", so nothing shows which order is active. If the system recreates the fragment, the theme, tag and order are all lost and the next request asks for a tag of "null". The list should keep its order and its query across view and fragment recreation, and the sort button should name the order in use.

Today the sort order lives only in mDataType. initRecyclerView sets it unconditionally through clickItem(0), right before initClick. That reset suits the first creation. But initRecyclerView probably runs again whenever the fragment's view is rebuilt, for example after returning from the game detail screen opened from a row. The fragment instance survives that trip, and so does mDataType. The hard-coded 0 still throws the user's choice away. If the user had picked the time row, mDataType was 1, and the query used orderBy ONLINE_TIME, or last_online_time when a match id is set. After returning, clickItem(0) makes it 0, and the reload asks for HEAT or popularity. The list reorders without any action from the user.

The second gap is the fragment being rebuilt by the system through the no-argument constructor. That constructor leaves mThemeId at 0 and mTag and mThemeName null, and nothing restores them. loadGameList then falls into the tag branch and puts String.valueOf(mTag) into the map, which for a null String is the literal "null". The request goes to the tag endpoint with tag=null, and the title is set from a null tag. Callers create this fragment with the three-argument constructor, passing either a real theme id and name with an empty tag, or 0 with the same text as name and tag. Neither survives a recreation today.

The third gap is visible in the UI. mSrot is relabelled "排序" once and never changes. The only way to see the active order is to open the popup and look for the highlighted row.

There is also a latent problem that the first fix would expose. mPopUpView is inflated again in every initRecyclerView call, and clickItem and initClick work on the freshly inflated rows. mPopupWindow, however, is created once in showPop and kept in a field that outlives the view. After a view rebuild, showPop would show the old popup, which still wraps the old rows. Their listeners still call clickItem and reLoadData, but clickItem highlights the new rows, which are not on screen. Once the remembered order matters, the popup has to highlight the right row, so this has to be fixed too.

For the order surviving view recreation, the smallest change is to pass mDataType to clickItem instead of 0. On a first creation the field is still its initial 0, so the first request is ordered by heat exactly as now. On a rebuild it is whatever the user last chose. I prefer this to a separate "has been initialised" flag. The field already carries the state, and clickItem already both stores and renders it.

For the popup, I drop mPopupWindow in onDestroyView, dismissing it first if it is showing. showPop then builds a new PopupWindow around the current mPopUpView the next time it is called. The comment on mPopupWindow about dismiss being safe still holds. The rows can only be tapped while a popup built around them is showing, and that popup is the one in the field. The field comment on mPopupWindow needs updating, because it is no longer reused for the whole life of the fragment.

For surviving process death or a configuration rebuild, I use the standard Fragment hooks. onSaveInstanceState writes mThemeId, mThemeName, mTag, mMatchId and mDataType into the Bundle. onCreate reads them back when a saved state is present. Each read uses the current field as the default, so a missing key leaves the constructor's value alone. Restoring in onCreate rather than onViewCreated matters: the values must be in place before initRecyclerView picks the title and before the base class first calls loadData. Probably the base fragment does not make onCreate final. It is the ordinary Fragment method, and I call super first. I considered Fragment arguments instead of saved state. Callers build the fragment with the constructor and never set arguments, so changing that would touch every call site. Saved state keeps those call sites untouched, and they still compile and behave as before.

The key names are private constants local to this class. Nothing outside reads them, and they are not sent to any server. The query map and the endpoints stay exactly as they are, so no protocol changes.

For the label, clickItem is the natural place because every order change passes through it. That covers the initial call, both popup rows and now the restored value. I add a small helper that copies the chosen row's own text onto mSrot. The button then shows the same wording the popup uses, and I do not have to invent new strings. If the row text is empty, or the position is neither 0 nor 1, the helper falls back to the generic "排序". That keeps the behaviour documented for odd positions: nothing highlighted, value still stored in mDataType. The helper also returns early if mSrot is null, because clickItem could in principle run when the binding is gone.

The mSrot.setText("排序") line in initRecyclerView can stay as the initial label. clickItem(mDataType) runs a few lines later and replaces it. Its comment should say so.

The "福袋" case still hides the sort button after clickItem runs. Its label is set but never seen, which is harmless. The recommend endpoint is chosen regardless of mDataType anyway, and mDataType is still saved for it.

Another edge is a mDataType restored with a value other than 0 or 1. That can only happen if something stored one. clickItem(2) would store it, highlight nothing and show "排序". loadGameList treats any non-zero value as the time order, as it does today. mDeleteHis is unrelated to ordering and I leave it alone.

Tests should pin down three things. First, a fragment whose view is destroyed and rebuilt after the user chose the time row issues its next request with orderBy ONLINE_TIME, not HEAT. Second, a fragment recreated from a saved Bundle through the no-argument constructor sends the original themeId, or the original tag, rather than tag=null, and keeps the saved order. Third, after a rebuild, opening the sort popup shows the row matching the current order highlighted. A simpler unit check is that clickItem(1) leaves mSrot showing the time row's text, and that clickItem(5) leaves it showing "排序".

@@ -69,8 +69,9 @@
     private TextView mOrderTime1;
     private ImageView mOrderTime2;
     /**
-     * Created on the first showPop call and reused. The row listeners in initClick call dismiss on
-     * it, which works because those rows can only be tapped once the popup exists.
+     * Created on the first showPop call for each view and reused until onDestroyView drops it, so
+     * a rebuilt view gets a popup around its own rows. The row listeners in initClick call dismiss
+     * on it, which works because those rows can only be tapped once the popup exists.
      */
     private PopupWindow mPopupWindow;
     private int mDataType = 0; // 0：热度 1 上线时间
@@ -84,6 +85,36 @@
     private int mThemeId;
     private String mThemeName;
     private String mTag;
+
+    private static final String KEY_THEME_ID = "theme_id";
+    private static final String KEY_THEME_NAME = "theme_name";
+    private static final String KEY_TAG = "tag";
+    private static final String KEY_MATCH_ID = "match_id";
+    private static final String KEY_DATA_TYPE = "data_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // When the system recreates this fragment through the no-argument constructor, the
+        // theme, tag, match and chosen order come back from the saved state before the first load.
+        if (savedInstanceState != null) {
+            mThemeId = savedInstanceState.getInt(KEY_THEME_ID, mThemeId);
+            mThemeName = savedInstanceState.getString(KEY_THEME_NAME, mThemeName);
+            mTag = savedInstanceState.getString(KEY_TAG, mTag);
+            mMatchId = savedInstanceState.getString(KEY_MATCH_ID, mMatchId);
+            mDataType = savedInstanceState.getInt(KEY_DATA_TYPE, mDataType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THEME_ID, mThemeId);
+        outState.putString(KEY_THEME_NAME, mThemeName);
+        outState.putString(KEY_TAG, mTag);
+        outState.putString(KEY_MATCH_ID, mMatchId);
+        outState.putInt(KEY_DATA_TYPE, mDataType);
+    }
 
     @Override
     public void onRefresh() {
@@ -115,6 +146,7 @@
     @Override
     protected void initRecyclerView() {
         // The bound delete view is relabelled here, so the same view acts as the sort button.
+        // clickItem below replaces this generic label with the name of the current order.
         mSrot.setText("排序");
         mAdapter = new Adapter(getActivity());
         mLinearLayoutManager = new WrapContentLinearLayoutManager(getActivity());
@@ -146,9 +178,10 @@
         mOrderTime1 = mPopUpView.findViewById(R.id.order_time1);
         mOrderDefault2 = mPopUpView.findViewById(R.id.order_default2);
         mOrderTime2 = mPopUpView.findViewById(R.id.order_time2);
-        // Highlights the heat row and sets mDataType to 0 before the first load, so the first
-        // request is ordered by heat.
-        clickItem(0);
+        // Highlights the row for the current mDataType and labels the sort button with it before
+        // the first load. This is 0 (heat) on first creation, and the remembered order after the
+        // view or the whole fragment is recreated.
+        clickItem(mDataType);
         initClick();
         // The sort button is hidden for this tag because its recommend endpoint is chosen
         // regardless of mDataType.
@@ -241,6 +274,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup wraps the rows inflated for this view. It is dismissed and dropped so that a
+        // rebuilt view creates a new popup around its own freshly inflated rows.
+        if (mPopupWindow != null) {
+            if (mPopupWindow.isShowing()) {
+                mPopupWindow.dismiss();
+            }
+            mPopupWindow = null;
+        }
         // The flag is cleared before posting, so a single destroy posts at most one PlayGameEvent.
         if (mDeleteHis) {
             mDeleteHis = false;
@@ -499,8 +540,8 @@
 
     /**
      * Resets both rows to the plain colour and hides both marks, then highlights only the chosen
-     * row. Positions other than 0 and 1 leave nothing highlighted, but are still stored in
-     * mDataType.
+     * row and shows its text on the sort button. Positions other than 0 and 1 leave nothing
+     * highlighted and keep the generic label, but are still stored in mDataType.
      */
     private void clickItem(int position) {
         mOrderDefault1.setTextColor(getResources().getColor(R.color.text_color_33));
@@ -512,13 +553,32 @@
             case 0:
                 mOrderDefault1.setTextColor(getResources().getColor(R.color.main_theme_color));
                 mOrderDefault2.setVisibility(View.VISIBLE);
+                updateSortLabel(mOrderDefault1);
                 break;
             case 1:
                 mOrderTime1.setTextColor(getResources().getColor(R.color.main_theme_color));
                 mOrderTime2.setVisibility(View.VISIBLE);
+                updateSortLabel(mOrderTime1);
                 break;
             default:
+                updateSortLabel(null);
                 break;
         }
     }
+
+    /**
+     * Shows the chosen row's text on the sort button, so the current order is visible without
+     * opening the popup. A missing row or an empty row text keeps the generic label.
+     */
+    private void updateSortLabel(TextView row) {
+        if (mSrot == null) {
+            return;
+        }
+        CharSequence name = row != null ? row.getText() : null;
+        if (TextUtils.isEmpty(name)) {
+            mSrot.setText("排序");
+        } else {
+            mSrot.setText(name);
+        }
+    }
 }
